The recommended-courses screen is harder to follow than its small job warrants. The rule for which cards fill the grid's full height, the adapter setup and the click handling are all nested inside anonymous classes. The grid's span count is written separately in two places that have to agree. The adapter is kept as fragment state although only the success path uses it, and the response handler re-checks for a missing activity that was already ruled out before the request. Flatten and simplify this so each piece reads on its own, with the layout, request, log message and click behaviour unchanged.

This fragment does three things: it lays out a two-span horizontal grid, it asks for recommendations once the activity exists, and it fills the grid when a response succeeds. None of that is complicated, but the way it is nested hides it. The span rule sits in an anonymous class in the middle of onCreateView, and the click listener is an anonymous class inside onSuccess, which is itself inside an anonymous callback. By the time the reader reaches startActivity, the code is several levels deep.

The first concrete weakness is the number 2. It is passed to the FocusFixedGridLayoutManager constructor as the span count, and it is returned from getSpanSize for the cards that should take both spans. These are one fact written twice. If someone gave the grid a third span and missed the second place, the large cards would quietly stop filling it. A single SPAN_COUNT constant, used for both, states that a full-size card means all the spans there are.

The rule itself moves into a small private static class, RecommendSpanSizeLookup. I prefer that to a method returning an anonymous lookup, because it gives the rule a name and makes plain that it needs nothing from the fragment. I also create a new one for each layout manager, as happens today, and do not keep one shared instance: the support library's SpanSizeLookup can carry its own index cache, so a shared object would be a needless tie between grids.

The positions stay as they are. Position 5 gives 2 under the present branch, and it gives SPAN_COUNT, which is 2, under the new expression. Position 3 matches none of the three comparisons and gives 1 both ways. The comment says that 0, 5 and 6 mirror what RecommendAdapter.getItemViewType does. It would be tempting to derive the span from the adapter's view type, but the layout manager is built before any adapter exists, so the lookup would need an answer for that gap. That is a larger design change than this cleanup, so the comment moves along with the rule and goes on recording the link.

The second weakness is the adapter field. It is assigned in onSuccess and then used only in the next two statements, to attach it and to give it a listener. Holding it as fragment state suggests that some other part of the class depends on it, and nothing does. A local variable says what is true: each success builds an adapter, hands it to the RecyclerView and is finished with it. Since the field is private, no other class can be relying on it.

The third is the null test in the callback. onActivityCreated calls recommendsCallback only when getActivity() has returned something, and the callback captures that value in a final parameter, so it cannot become null later. The test activity==null therefore never decides anything, and it leads a reader to wonder which path could produce it. I drop it and keep isFinishing(), which does matter, because the activity can begin to finish while the request is in flight.

To make that guarantee obvious, I turn the condition in onActivityCreated into an early exit. With a null activity the present code goes to the else branch, logs " topic activity is not created" under the "topic" tag and sends nothing. The new code logs the same text under the same tag and returns before the request. With a real activity both forms call ApiClient.instance().recommends with the same two arguments. Everything after the guard can then take the activity for granted.

What remains of onSuccess is one decision: if the activity is not finishing, show the recommendations. The adapter work goes into a showRecommends method on the fragment, which lifts the click listener out of the callback. I keep the order of calls there, setAdapter first and setOnItemClickListener second. I have no reason to think the adapter cares, but a refactor should not have to rely on that. The listener still reads mContext at click time and still puts the Coursera under the "coursera" extra, so CourseraActivity receives the same intent.

For a response that lands late, say with isFinishing() returning true, the present code returns before touching the RecyclerView, and the new code skips showRecommends, so no adapter is attached in either case. A second success still builds a fresh adapter that replaces the first. onFailure is left alone: a failed request still leaves the grid without an adapter, and deciding what to show there is a separate product question.

A test worth having would pin the span rule: 2 for positions 0, 5 and 6, and 1 for neighbours such as 1, 4 and 7. Beyond that, it should check that a finishing activity leaves the RecyclerView without an adapter, that a live one gets an adapter, and that a click starts CourseraActivity with the chosen item in the extra.

@@ -28,28 +28,18 @@
 
 public class RecommendsFragment extends BaseFragment {
 
+    // Spans of the horizontally oriented grid; a full-size card takes all of them.
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
-    private RecommendAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topics, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        FocusFixedGridLayoutManager gridLayoutManager=new FocusFixedGridLayoutManager(mContext,2,FocusFixedGridLayoutManager.HORIZONTAL,false,false);
-        // Positions 0, 5 and 6 take both spans, matching the big and middle card types that
-        // RecommendAdapter.getItemViewType gives the same positions; every other item takes one
-        // span.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if(position==0||position==5||position==6){
-                    return 2;
-                }else {
-                    return 1;
-                }
-            }
-
-        });
+        FocusFixedGridLayoutManager gridLayoutManager=new FocusFixedGridLayoutManager(mContext,SPAN_COUNT,FocusFixedGridLayoutManager.HORIZONTAL,false,false);
+        gridLayoutManager.setSpanSizeLookup(new RecommendSpanSizeLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
         return view;
     }
@@ -60,11 +50,11 @@
         // The request is sent only while the fragment is attached; that activity is then the
         // adapter's Context and the object the callback checks before touching views.
         Activity activity = getActivity();
-        if (activity != null) {
-            ApiClient.instance().recommends(activity, recommendsCallback(activity));
-        } else {
+        if (activity == null) {
             Log.d("topic", " topic activity is not created");
+            return;
         }
+        ApiClient.instance().recommends(activity, recommendsCallback(activity));
     }
 
     private RecommendsCallback recommendsCallback(final Activity activity) {
@@ -77,22 +67,33 @@
             protected void onSuccess(final Recommends recommends) {
                 // A response that arrives after the activity has started finishing is dropped, so
                 // no adapter is attached to a closing screen.
-                if (activity==null||activity.isFinishing()) {
-                    return;
+                if (!activity.isFinishing()) {
+                    showRecommends(activity, recommends);
                 }
-                // Each success builds a new adapter over recommends.data, replacing any adapter
-                // set earlier.
-                adapter=new RecommendAdapter(activity,recommends.data);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Coursera coursera, int postion) {
-                        // The clicked Coursera is handed to CourseraActivity under the "coursera"
-                        // extra.
-                        startActivity(new Intent(mContext, CourseraActivity.class).putExtra("coursera",coursera));
-                    }
-                });
             }
         };
     }
+
+    // Each success builds a new adapter over recommends.data, replacing any adapter set earlier.
+    private void showRecommends(Activity activity, Recommends recommends) {
+        RecommendAdapter adapter=new RecommendAdapter(activity,recommends.data);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Coursera coursera, int postion) {
+                // The clicked Coursera is handed to CourseraActivity under the "coursera" extra.
+                startActivity(new Intent(mContext, CourseraActivity.class).putExtra("coursera",coursera));
+            }
+        });
+    }
+
+    // Positions 0, 5 and 6 take every span, matching the big and middle card types that
+    // RecommendAdapter.getItemViewType gives the same positions; every other item takes one span.
+    private static class RecommendSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            boolean fullSize = position==0||position==5||position==6;
+            return fullSize ? SPAN_COUNT : 1;
+        }
+    }
 }
